The operation template buttons have no usable disabled state. Disabling one today changes nothing on screen: the label and image stay fully drawn, and their own enabled state never changes, so state-based colours or drawables in the layout cannot react. A programmatic performClick on a disabled button still reaches the callback. We want a disabled button to look unavailable and pass its state on to the label and image. It should report no taps, however the click arrives. The dimming level should be adjustable by the template, and a button disabled in XML should look disabled from the start.

Right now the button is a RelativeLayout that inflates its layout into itself, looks up the label and the image, and puts one OnClickListener on itself. The listener forwards every click to clickListener.onViewResult with the value 0, as long as a callback is set. Nothing in the class touches the enabled state. The only setters are for text, the label background, the image bitmap and the callback.

This causes three problems once a template wants to show an option as unavailable. First, setEnabled(false) on the layout does not reach its children. mButtonName and mImageView still report enabled, so any colour or drawable state list in the inflated layout keeps showing its normal look. Second, the layout draws nothing differently when it is disabled, so to the user the button looks the same either way. Third, the touch path of a disabled view already swallows the tap without clicking. performClick does not check the state, though, so calling it on a disabled button still runs onClick and reaches the callback. The one check that decides whether a tap is reported sits in that listener, and it only tests whether clickListener is null.

The news template builds these buttons in code, sets their text, runs a night-mode helper over getImageView() and getButton(), and loads the image with Glide into getImageView(). So the change must not alter anything those calls depend on. The getters, setText and the callback signature stay the same. An enabled button behaves exactly as it does today.

I am overriding setEnabled instead of adding a separate "unavailable" flag. A second flag next to the View enabled state would leave two sources of truth, and the touch handling already follows the real enabled flag. The override calls super and then brings the children and the look in line. It only does that second step when the state really changes. That way, calling setEnabled(true) on a button that is already enabled does not reset an alpha the caller may have set for its own reasons.

The look itself comes from a private helper. It copies the state onto mButtonName and mImageView and sets the layout alpha to 1 when enabled, or to mDisabledAlpha when disabled. I dim the whole layout instead of each child. The night-mode helper works on the children, probably by changing their drawing, and I would rather not stack a second alpha onto the same views. Dimming the parent also covers the label background set through setBackground and any image Glide delivers later, with no extra work in setImageBitmap. The helper checks both child fields for null, because setEnabled could in principle run before init.

The dimmed level defaults to a constant of 0.3 and can be changed with a setter. The setter clamps to the range 0 to 1, because setAlpha outside that range is meaningless. If the button is disabled at that moment, the setter reapplies the look at once, so the template does not have to toggle the state to see the new value. A getter returns the current value. Both are new public methods, so no caller breaks.

XML needs its own handling. android:enabled="false" is read by the View constructor, which sets the flag directly and does not go through setEnabled, so my override never sees it. After init in the three-argument constructor, I apply the disabled look only if isEnabled() is false. I deliberately do not call the helper when the button is enabled. Doing so would overwrite an android:alpha the layout may set with 1.

For the click itself, the listener now tests isEnabled() next to the null check. Inside the anonymous listener, that call resolves to the enclosing button. Taps through touch already behave this way. The new check closes only the programmatic path. The value passed stays 0, and the comment in the listener and the class header are updated to say that taps are reported only while enabled and that a disabled button is dimmed.

Two examples. Suppose a template calls setEnabled(false) and then performClick(). Today the alpha stays 1, both children report isEnabled() true, and onViewResult(view, 0) fires. With the new code, the layout alpha is 0.3, both children report false, and the callback does not run. Second, setDisabledAlpha(1.5f) on a disabled button stores 1.0 and sets the alpha to 1.0. setDisabledAlpha(-0.2f) stores 0 and, if the button is enabled, leaves its alpha alone until it is disabled.

A test should check the following. A new button is enabled with alpha 1. After setEnabled(false), the layout alpha equals getDisabledAlpha() and both getButton() and getImageView() report disabled. performClick on it does not invoke a registered ViewIntCallback. setEnabled(true) restores alpha 1, re-enables the children, and the callback gets 0 again on performClick. Changing the disabled alpha while disabled takes effect at once, and out-of-range values are clamped. One more case: a button inflated with android:enabled="false" starts dimmed.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable button from an inflated layout that holds a name label and an image, and sends
- * every tap on it to one callback. Constructors chain into the three-argument form, which calls
- * init. The label and image can be set through setText and setImageBitmap, or reached directly
- * through the getters.
+ * every tap on it to one callback while the button is enabled. Constructors chain into the
+ * three-argument form, which calls init. The label and image can be set through setText and
+ * setImageBitmap, or reached directly through the getters. A disabled button passes its state on
+ * to the label and image, is drawn dimmed, and reports no taps.
  */
 package com.vivo.mirafen.ui.widget.operation;
 
@@ -23,9 +24,11 @@
 public class VerticalImageButton extends RelativeLayout {
 
     private final String TAG = "VerticalImageButton";
+    private static final float DEFAULT_DISABLED_ALPHA = 0.3f;
     private TextView mButtonName;
     private ImageView mImageView;
     private ViewIntCallback clickListener;
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     private void init(Context context) {
         // Inflating with attachToRoot true returns this layout, so the listener below is attached
@@ -36,7 +39,8 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
+                // A disabled button stays silent, also when performClick is called on it directly.
+                if (clickListener != null && isEnabled()) {
                     // The reported int is always 0.
                     clickListener.onViewResult(view, 0);
                 }
@@ -56,6 +60,11 @@
     public VerticalImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        // An android:enabled="false" from XML sets the state without going through setEnabled,
+        // so the disabled look has to be brought in line here.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
     }
 
     public TextView getButton() {
@@ -80,6 +89,45 @@
     }
 
     /**
+     * Enables or disables the whole button. The label and image follow the same state, so state
+     * lists in the layout react, and a disabled button is drawn with the disabled alpha. Nothing
+     * is touched when the state does not change.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = isEnabled() != enabled;
+        super.setEnabled(enabled);
+        if (changed) {
+            applyEnabledState(enabled);
+        }
+    }
+
+    /**
+     * Sets the alpha used while the button is disabled. Values outside 0 to 1 are clamped. A
+     * button that is disabled right now is redrawn with the new value.
+     */
+    public void setDisabledAlpha(float alpha) {
+        mDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return mDisabledAlpha;
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        if (mButtonName != null) {
+            mButtonName.setEnabled(enabled);
+        }
+        if (mImageView != null) {
+            mImageView.setEnabled(enabled);
+        }
+        setAlpha(enabled ? 1f : mDisabledAlpha);
+    }
+
+    /**
      * Replaces the image view's content outright with the given bitmap.
      */
     public void setImageBitmap(Bitmap bitmap) {
